While a voice take is being recorded, the time line only ever shows the seconds already recorded. Nothing warns the user that the longest take is about to be reached, so the recording can end in the middle of a sentence. Pages that use the record control should be able to ask for a countdown: once a chosen amount of recording time or less is left, the time line shows the seconds left, in a colour the page picks. When recording ends, the recorded time and the normal colour return. Pages that do not ask see no difference.

Today onRecordProgress passes totalTime straight to showTime, which divides by 1000 and puts the whole seconds into timeView through R.string.voice_sign_seconds. The view also knows maxDuration, because it uses that value to compute the percentage for stateListener. The user, however, only sees a number that grows. The limit is real: VoiceSignRecorderManager hands getMaxDuration() to recorder.setMaxDuration, so a take probably stops there whether or not the speaker has finished.

The countdown belongs in this view, because the view already holds both numbers it needs. A page could build something similar from the percentage given to its RecordStateListener, but one percent of a 60000 millisecond take is 600 milliseconds. The page would also be writing to the same time line as showTime. I therefore want one setter that takes the remaining time at which the countdown begins and the colour to use. The colour comes from the caller, since the view has no warning colour of its own, and a fixed one could clash with a page's background.

It has to be an option that is off by default. With the threshold at 0, every progress report still goes to showTime with the same totalTime, so existing pages keep their text and colour. A negative threshold has no useful meaning, so I treat it as 0. The percentage line stays untouched, and listeners receive the same progress whether or not the countdown is on.

Take a longest take of 60000 milliseconds and a countdown from 10000. At a totalTime of 49900, 10100 milliseconds are left, so the line shows 49 both now and afterwards. At 50000 it shows 50 now, and it will show 10 in the chosen colour. At 59200 it shows 59 now, and it will show 1, because 800 milliseconds are left and I round up. Rounding down would show 0 for almost a full second while the recorder still runs. With rounding up, 0 appears only at 60000 or beyond, where the remaining time is clamped to 0.

The harder part is ending the countdown cleanly. If recording stops and the line still holds the seconds left, a user could read that number as the length of the take. So the view remembers the last totalTime shown as a countdown, and while a countdown is showing, setStatus calls showTime with it whenever the new status is anything but STATUS_RECORDING. In the example, a stop after the report at 59200 turns the 1 back into 59, which is what the line shows today at that moment.

Restoring the colour belongs in showTime rather than in setStatus alone. Any code that shows a plain time then ends the countdown as well, and a later setStatus finds nothing left to undo. This matters when the take is cleared: if the line is set to 0 before the status changes, the remembered time must not overwrite that 0. I read the normal colours from timeView at the moment the countdown starts, not once at construction, so a colour that a page has applied in the meantime survives.

A progress report may also arrive just after the recorder has stopped. The countdown therefore requires status to be STATUS_RECORDING; otherwise such a report would colour the line again until the next call to showTime reset it. A threshold as long as the whole take is allowed, and the countdown then runs from the first progress report. Changing the threshold during a recording takes effect at the next report.

Tests should pin down the values at 49900, 50000, 59200 and 60000 with the countdown on, and the plain seconds with it off. They should also check that leaving STATUS_RECORDING brings back both the recorded seconds and the previous colour, that clearing during a countdown leaves 0 on the line, and that a late progress report shows plain time. Finally, the percentage should be 98 at 59200 in both modes.

@@ -79,6 +79,15 @@
     private var stateChangeListener: RecordStateChangeListener? = null
     private var delRecordListener: DelRecordListener? = null
     private var maxDuration = MAX_DURATION.toLong()
+
+    /** The recording time left at which the countdown begins; 0 for no countdown. */
+    private var countdownFrom = 0L
+    private var countdownColor = 0
+    private var countingDown = false
+
+    /** The time recorded so far, and the colours to go back to, while counting down. */
+    private var recordTime = 0L
+    private var timeColors = timeView.textColors
     private var recordPath = ""
     private var duration = 0L
     var status = STATUS_IDLE
@@ -142,6 +151,15 @@
 
     fun getMaxDuration() = maxDuration.toInt()
 
+    /**
+     * While recording, shows the seconds left in the given colour once no more than this time of
+     * the longest take is left. With 0, as at first, the time recorded is always shown.
+     */
+    fun setRecordCountdown(millis: Long, color: Int) {
+        countdownFrom = millis.coerceAtLeast(0L)
+        countdownColor = color
+    }
+
     /** Puts the view in a state; with clear, the take is forgotten too. */
     fun setRecordState(state: Int, clear: Boolean) {
         if (clear) {
@@ -183,6 +201,8 @@
             else -> R.string.voice_sign_record
         })
         actionView.isEnabled = status != STATUS_UPLOADING
+        // The seconds left mean nothing once the recording is over.
+        if (countingDown && status != STATUS_RECORDING) showTime(recordTime)
     }
 
     private fun onAction() {
@@ -230,7 +250,7 @@
     }
 
     fun onRecordProgress(totalTime: Long) {
-        showTime(totalTime)
+        showRecordTime(totalTime)
         stateListener?.onRecordProgress((totalTime * 100 / maxDuration).toInt().coerceIn(0, 100))
     }
 
@@ -277,7 +297,29 @@
         setStatus(STATUS_RECORDED)
     }
 
+    /** Shows the time recorded, or the seconds left once the countdown is due. */
+    private fun showRecordTime(totalTime: Long) {
+        val left = (maxDuration - totalTime).coerceAtLeast(0L)
+        if (status != STATUS_RECORDING || countdownFrom == 0L || left > countdownFrom) {
+            showTime(totalTime)
+            return
+        }
+        recordTime = totalTime
+        if (!countingDown) {
+            countingDown = true
+            timeColors = timeView.textColors
+            timeView.setTextColor(countdownColor)
+        }
+        // Rounded up, so that 0 shows only when nothing is left.
+        timeView.text = context.getString(R.string.voice_sign_seconds, ((left + 999) / 1000).toInt())
+    }
+
+    /** Shows a plain time; a countdown ends with it. */
     private fun showTime(millis: Long) {
+        if (countingDown) {
+            countingDown = false
+            timeView.setTextColor(timeColors)
+        }
         timeView.text = context.getString(R.string.voice_sign_seconds, (millis / 1000).toInt())
     }
 }
